When the phone binding screen turns down a number or a verification code, the user gets a short message and the log gets nothing. Make each refusal traceable in the device log, saying which entry failed and why, without ever writing out the number or code.

Both checks compare raw text lengths and, on failure, only show a toast and return false. checkPhone and the first branch of checkInput even show the same string, get_veritycode_num, so a support log cannot tell a refused code request from a refused bind, nor say what was wrong with the entry. The number test is a strict length of 11 on unstripped text, so a number typed with separators is refused with the same message as one that is simply too short.

I want one warning per refusal, naming the step and the field. Logging the text itself would be the easiest way to explain a refusal, but a phone number and a verification code do not belong in a device log. The character count is what the rules test, and the digit count beside it separates a formatting problem from a missing digit. A small helper taking the EditText gives both counts and serves all three branches. Stripping separators would change what is accepted, which is a different decision, so the conditions, toasts and return values stay as they are.

Take "138 0000 0000" in the number field. Today checkPhone shows the toast, returns false and logs nothing. With the change it does the same and also warns "code request rejected: number has 13 characters, 11 digits", which points straight at the spaces. With a valid number and the code "12345", checkInput still shows veritycode_please_add_six, and the log gains "bind rejected: code has 5 characters, 5 digits".

An empty field gives zero for both counts, so it needs no separate case. Character.isDigit also counts non-ASCII digits, which is acceptable for a diagnostic. Since the checks run in order, one press of the next-step button yields at most one warning. A test should pin down the message for each of the three branches, silence when the entries pass, and that no message contains the entered text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.sylalin.app.ui.BaseFragmentActivity;
 
 public class UserPhoneConnectActivity extends BaseFragmentActivity {
+    private static final String TAG = "UserPhoneConnect";
     private Button backButton;
     private TextView titleText;
     private Button nextButton;
@@ -99,10 +101,26 @@
         Boolean flag = true;
         if(!(phoneEdit.getText().toString().length()==11)) {
             ToastUtil.show(R.string.get_veritycode_num);
+            Log.w(TAG, "code request rejected: number " + describeEntry(phoneEdit));
             flag = false;
         }
 
         return flag;
+    }
+
+    /**
+     * Describes a field for the log by its character and digit counts only, so that neither the
+     * number nor the code is written out.
+     */
+    private static String describeEntry(EditText edit){
+        String text = edit.getText().toString();
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                digits++;
+            }
+        }
+        return "has " + text.length() + " characters, " + digits + " digits";
     }
 
     /**
@@ -113,9 +131,11 @@
         Boolean flag = true;
         if(!(phoneEdit.getText().toString().length()==11)) {
             ToastUtil.show(R.string.get_veritycode_num);
+            Log.w(TAG, "bind rejected: number " + describeEntry(phoneEdit));
             flag = false;
         }else if("".equals(codeEdit.getText().toString())||codeEdit.getText().toString().length()<6){
             ToastUtil.show(R.string.veritycode_please_add_six);
+            Log.w(TAG, "bind rejected: code " + describeEntry(codeEdit));
             flag = false;
         }
         return flag;
